The generated Python setters are annotated with exactly the same type as the getters, even where the setter accepts more. A code property's setter takes numbers and booleans, which it turns into code text, yet it is annotated as str only. A point list setter fills in z = 0 for (x, y) pairs but demands triples. Code-with-unit and predefined-value setters also accept expression strings. Type checkers and IDEs therefore flag valid calls as errors. Setter annotations should describe what each setter really accepts, while getter annotations stay as they are.

Each kind in this enum carries three functions, and the constructor copies the single `pythonType` function into both `getPythonType` and `setPythonType`. The comment above the constructor states this outright: the getter and setter of a property always declare the same type. That tie is fine for the plain kinds, where `bool(value)`, `int(value)` and `str(value)` accept whatever the getter's type says. For several other kinds, though, the setter conversion is clearly wider than the getter's result, and the generated annotation understates it.

`codeValue` builds `getCodeValue(str(value).lower() if isinstance(value, bool) else str(value))`. The bool branch exists only so that Python booleans can be passed, and `str(value)` handles ints and floats just as well. Yet CODEVALUE annotates both sides as `d -> "str"`. ENUM_CODE uses the same `codeValue` setter, so any code expression string works there too, but the annotation is just the StrEnum class from `additionalValue()`. CODEUNITVALUE's setter calls `str(value[0])`, so the first tuple element can be an expression. Its annotation comes from `tupleType`, though, which for "float/TimeUnits" gives `Tuple[float, TimeUnits]`. POINTS is the most visible case. The setter's reduce appends `float(p[2]) if len(p) > 2 else 0.0`, so (x, y) pairs are explicitly supported, but the type is `List[Tuple[float, float, float]]`.

I don't want to change the getter annotations, because they describe what the getter returns. I also don't want to touch the setter conversions themselves. The change should only let a kind name a separate setter type. The least disruptive way is a second, four-argument constructor taking `getPythonType` and `setPythonType` separately. The existing three-argument constructor stays and delegates with `this(getValue, setValue, pythonType, pythonType)`. Every kind that doesn't opt in keeps the identical annotation on both sides. I'll rewrite the constructor comment, because "always declare the same Python type" stops being true.

Another option would be to make every kind pass four functions. That would force a needless repetition on about ten entries that have no reason to differ. I could also widen the shared `pythonType` for the affected kinds, but that would make getters claim to return ints or two-element tuples, which they never do. So the wider type belongs only on the setter side.

The concrete setter types are as follows. CODEVALUE gets "str | bool | int | float", which matches what `codeValue` turns into code text. ENUM_CODE gets `additionalValue() + " | str"`, mirroring how CODEVALUE_WITH_VALUE already writes its union. POINTS gets "List[Tuple[float, float] | Tuple[float, float, float]]". CODEUNITVALUE needs the value type and unit class from the "value type/unit class" string. So I'll add a private helper next to `tupleType` that builds `Tuple[%s | str, %s]` from `split("/")[0]` and `unitClass(d)`. That matches the form CODEUNITVALUE_WITH_VALUE already uses for its setter. I'll leave CODEUNITVALUE_WITH_VALUE and CODEVALUE_WITH_VALUE alone, since their single annotation already includes `| str`. UNITVALUE also stays as it is: its setter converts `value[0]` with the value type, so the plain tuple type is accurate.

Some examples with "float/TimeUnits" on CODEUNITVALUE. Today both getter and setter annotations are `Tuple[float, TimeUnits]`. Afterwards the getter stays `Tuple[float, TimeUnits]` and the setter becomes `Tuple[float | str, TimeUnits]`. For ENUM_CODE with additional value `Mode`, the getter stays `Mode` and the setter becomes `Mode | str`. For POINTS, a call that passes `[(1.0, 2.0)]` keeps working exactly as before at runtime, but now also type-checks.

The generator probably reads `getPythonType` for the getter's return annotation and `setPythonType` for the setter parameter. That still has to be checked, but the field names suggest it, and nothing outside this file needs to change because both fields keep their names and types. The `STRING` reference used when descriptors are created is unaffected. Python `X | Y` unions are already emitted by this file, so the generated code needs no newer Python than it does today.

A test should generate the annotations for one kind of each sort and assert the following. For a plain kind like INTEGER, `setPythonType` and `getPythonType` still produce the same string. For CODEVALUE, POINTS, ENUM_CODE and CODEUNITVALUE, the getter strings are unchanged and the setter strings are exactly the widened ones above. For CODEUNITVALUE, the test should use a descriptor whose additional value contains a '/'.

@@ -33,13 +33,18 @@
 	/** A Java enum; its Python StrEnum holds 'Class.CONSTANT' values. */
 	ENUM(d -> "%1$s('%1$s.' + result.name()) if result is not None else None".formatted(d.additionalValue()),
 			d -> "str(value)", FieldTypeDescriptor::additionalValue),
-	/** Code (an expression). */
-	CODEVALUE(d -> "result.getCode() if result is not None else None", SupportedTypes::codeValue, d -> "str"),
+	/** Code (an expression); the setter also takes Python literals, which become code text. */
+	CODEVALUE(d -> "result.getCode() if result is not None else None", SupportedTypes::codeValue, d -> "str",
+			d -> "str | bool | int | float"),
 	/** Code of a parameter whose value has a Python type (additional value). */
 	CODEVALUE_WITH_VALUE(d -> "result.getCode() if result is not None else None", SupportedTypes::codeValue,
 			d -> d.additionalValue() + " | str"),
-	/** Code with a unit of a field; additional value "value type/unit class". */
-	CODEUNITVALUE(SupportedTypes::unitTuple, SupportedTypes::codeUnitValue, SupportedTypes::tupleType),
+	/**
+	 * Code with a unit of a field; additional value "value type/unit class". The setter also takes
+	 * an expression as the code part.
+	 */
+	CODEUNITVALUE(SupportedTypes::unitTuple, SupportedTypes::codeUnitValue, SupportedTypes::tupleType,
+			SupportedTypes::codeTupleType),
 	/** Code with a unit of a unit parameter; additional value = the unit class. */
 	CODEUNITVALUE_WITH_VALUE(SupportedTypes::unitTuple, SupportedTypes::codeUnitValue,
 			d -> "Tuple[float | str, %s]".formatted(d.additionalValue())),
@@ -47,13 +52,20 @@
 	UNITVALUE(d -> unitTuple(d).replace("getCode()", "getValue()"),
 			d -> "self.workspace.getPropertyManager().getUnitValue(%s(value[0]), str(value[1]))"
 					.formatted(d.additionalValue().split("/")[0]), SupportedTypes::tupleType),
-	/** A parameter with predefined values; the Python StrEnum (additional value) holds the codes. */
+	/**
+	 * A parameter with predefined values; the Python StrEnum (additional value) holds the codes.
+	 * The setter also takes any code expression as a string.
+	 */
 	ENUM_CODE(d -> "%s(result.getCode()) if result is not None else None".formatted(d.additionalValue()),
-			SupportedTypes::codeValue, FieldTypeDescriptor::additionalValue),
-	/** A point list: (x, y, z) triples relative to the element. */
+			SupportedTypes::codeValue, FieldTypeDescriptor::additionalValue, d -> d.additionalValue() + " | str"),
+	/**
+	 * A point list: (x, y, z) triples relative to the element. The setter also takes (x, y) pairs,
+	 * whose z is 0.0.
+	 */
 	POINTS(d -> "[(p.getX(), p.getY(), p.getZ()) for p in result] if result is not None else None",
 			d -> "self.workspace.getPropertyManager().getPointsList(reduce(lambda a, p: a + [float(p[0]), float(p[1]), float(p[2]) if len(p) > 2 else 0.0], value, []))",
-			d -> "List[Tuple[float, float, float]]"),
+			d -> "List[Tuple[float, float, float]]",
+			d -> "List[Tuple[float, float] | Tuple[float, float, float]]"),
 	/** A robot's links, as their lengths. */
 	ROBOT_LINKS(d -> "list(result) if result is not None else None", d -> "[float(v) for v in value]", d -> "List[float]");
 
@@ -64,14 +76,23 @@
 
 	/**
 	 * A single type function serves both annotations, so the getter and setter of a property
-	 * always declare the same Python type.
+	 * declare the same Python type unless the kind names a wider setter type.
 	 */
 	SupportedTypes(Function<FieldTypeDescriptor, String> getValue, Function<FieldTypeDescriptor, String> setValue,
 			Function<FieldTypeDescriptor, String> pythonType) {
+		this(getValue, setValue, pythonType, pythonType);
+	}
+
+	/**
+	 * The setter annotation may be wider than the getter's when the setter's conversion accepts
+	 * more than the getter returns, for example literals that are turned into code.
+	 */
+	SupportedTypes(Function<FieldTypeDescriptor, String> getValue, Function<FieldTypeDescriptor, String> setValue,
+			Function<FieldTypeDescriptor, String> getPythonType, Function<FieldTypeDescriptor, String> setPythonType) {
 		this.getValue = getValue;
 		this.setValue = setValue;
-		this.getPythonType = pythonType;
-		this.setPythonType = pythonType;
+		this.getPythonType = getPythonType;
+		this.setPythonType = setPythonType;
 	}
 
 	/** Python booleans are written as Java code (true/false). */
@@ -100,6 +121,12 @@
 		return "Tuple[%s, %s]".formatted(d.additionalValue().split("/")[0], unitClass(d));
 	}
 
+	private static String codeTupleType(FieldTypeDescriptor d) {
+		// The code part may be any expression, so "float/TimeUnits" gives
+		// "Tuple[float | str, TimeUnits]" for the setter.
+		return "Tuple[%s | str, %s]".formatted(d.additionalValue().split("/")[0], unitClass(d));
+	}
+
 	private static String unitClass(FieldTypeDescriptor d) {
 		String a = d.additionalValue();
 		// Without a '/', lastIndexOf returns -1 and the whole string is taken, which is how a
